Mux validation accepts settings where the PMT, video and audio PIDs are not all different, although such a stream cannot be demultiplexed properly. These settings should be refused with the existing PID error, while settings that already fail keep the error they give today.

validateMuxInfoType judges each mux value only against its own limits. Its comment gives 8191 as the ceiling for each of the three PIDs, and nothing there says how the PIDs relate to each other. The last test looks at outBitRate and returns 0 whenever that value lies in 0..100000, so a set of individually good values is taken as a good set. In a transport stream the PID is what tells a receiver which packets carry the PMT, the video and the audio. If two of them share a PID, the receiver cannot separate them.

Take program number 1, PMT PID 256, video PID 256, audio PID 257, a non-empty encoderSn, tsId 1 and outBitRate 8000. Each value is fine alone, so the present lines end at return 0 although the PMT and the video collide. With the new comparison the same input gives PID_HAS_TYPE. With PIDs 256, 257 and 258 and the rest unchanged, both versions give 0.

I put the comparison after the bit rate test and not beside the per-PID limits. That way only input that reaches 0 today can change its result: a shared PID combined with tsId 70000 still reports OUT_TS_ID_TYPE, and one combined with outBitRate 100001 still reports OUT_MUX_BITRATE_TYPE. I reuse PID_HAS_TYPE because a new code would need its own message, and AgentECMX3001ContentBeanProducer, which calls validateMuxInfo, would then receive a text it probably does not know. The cost is that a reserved PID and a shared one read the same to the user, so the method comment should say so.

All three pairs need comparing, since PMT with audio can collide while video differs from both. A test should pin each pair separately, the all-equal case, three distinct PIDs, and the precedence of the tsId and bit rate errors. The method receives the PIDs of one encoder only, so clashes between encoders stay outside this check.

@@ -96,6 +96,9 @@
 	/**
 	 * encoderPn encoderPmtPid encoderVideoPid  encoderAudioPid encoderSn tsId outBitRate
 	 * 65535 8191 8191 8191 char 65535 100000
+	 *
+	 * The three PIDs must also differ from one another; a shared PID gives PID_HAS_TYPE, the same
+	 * code as a reserved PID.
 	 */
 	private int validateMuxInfoType(int encoderPn, int encoderPmtPid, int encoderVideoPid, int encoderAudioPid, String encoderSn,
 			int tsId, int outBitRate) {
@@ -124,11 +127,20 @@
 		if (tsId < 0 || tsId > 65535)
 			return OUT_TS_ID_TYPE;
 		
-		// Returning 0 means every mux field passed; validateMuxInfo treats it as success.
 		if (outBitRate < 0 || outBitRate > 100000)
 			return OUT_MUX_BITRATE_TYPE;
-		else
-			return 0;
+		
+		// The PIDs are compared only after every field has passed on its own.
+		if (hasSharedPid(encoderPmtPid, encoderVideoPid, encoderAudioPid))
+			return PID_HAS_TYPE;
+		
+		// Returning 0 means every mux field passed; validateMuxInfo treats it as success.
+		return 0;
+	}
+
+	/** Returns true when at least two of the PMT, video and audio PIDs are equal. */
+	private boolean hasSharedPid(int pmtPid, int videoPid, int audioPid) {
+		return pmtPid == videoPid || pmtPid == audioPid || videoPid == audioPid;
 	}
 
 
